The screen's starting tab can be set to any byte, and nothing checks it. A value such as 5 or -1 is stored silently and only goes wrong later, when the next view is built and the bad index is handed on as the starting tab. The reported failure then has nothing to do with the caller that set it. Also, if building the view throws, the chosen slot is never reset, so it carries over to the following view.

Out-of-range slots should be rejected when they are set, with a message that gives the value and the accepted range. A failed construction should not leave the one-shot slot behind.

`setDefaultSlot` takes a byte and writes it straight into `currentSlot`. It does no check. The only current users pass 0, 1 and 2, which are the three tabs that `tabTitles` has titles for. Still, the method is public and static, and nothing stops a caller from passing 3, a negative number, or a large int cast down to a byte (`(byte) 200` is -56).

The value is not used when it is set. It is read later by the two-argument constructor, the next time a view is built. Any mistake in the value therefore shows up away from the code that caused it.

When a bad slot reaches the three-argument constructor, the resolution just above `loadTabs` uses it almost directly. The index falls back to 0 only when `tab` is one of the locked ids. Those ids are only ever 1 or 2, so a 5 or a -56 is never among them. The constructor then passes 5 or -56 on as `defaultTabIndex`.

I expect `loadTabs` then indexes past the end of `tabTitles` or into the panel list and throws. The stack trace would lead to `EquipState` creating the view, not to the code that stored the bad slot.

Take `setDefaultSlot((byte) 5)` followed by a new view. Today `currentSlot` becomes 5, the locked-id search finds nothing, and `loadTabs` receives 5. After the change, the call to `setDefaultSlot` throws an IllegalArgumentException reading "default slot 5 is out of range; expected 0 to 2". `currentSlot` keeps whatever it held, and the next view opens normally. The valid case does not change. `setDefaultSlot((byte) 2)` stores 2, and the next view starts on tab 2, or on index 0 if tab 2 is locked, just as before.

The upper bound comes from `tabTitles.length` and is not written as a literal. `tabTitles` is the array whose size defines how many tabs exist. It is also the array the resolved index is passed alongside, so the check and its use agree by construction. `tabTitles` is created in its field initialiser, so its length is available before the static block runs and before any call to `setDefaultSlot`.

I check in the setter and not in the constructor. Checking in the constructor would still report the error at the wrong moment, far from whoever passed the value. The setter is the only way a slot gets into `currentSlot`, and `defaultSlot` is a fixed 1 set in the static block. So once the setter rejects bad values, every `tab` the constructor receives is in range. An extra check in the constructor would be dead code.

The rejected value must not overwrite the stored one. A caller that catches the exception should find the view's state exactly as it was. The check therefore runs before the assignment. The message names the value, what it was for, and the range. The check sits in a small private helper so the message format lives in one place.

The second weakness is the reset. Today the two-argument constructor calls `this(context, player, currentSlot)` and only afterwards sets `currentSlot = defaultSlot`. If anything in the delegated constructor throws, the reset never runs. That includes the `super` call, building the tab provider, the feature gates, or `loadTabs`. The caller's chosen slot then stays in `currentSlot`, and the next successful view opens on a tab nobody asked for that time. The header comment promises that the chosen slot applies to one view only, and this path breaks that promise.

Java does not allow a try/finally around the explicit `this(...)` call, because it must be the first statement. Moving the reset into the constructor body therefore cannot cover the failure. What is allowed is calling a static method as an argument to `this(...)`.

So a private static helper reads `currentSlot`, puts `defaultSlot` back, and returns the value it read. The constructor passes that result on. The reset now happens before any of the constructor work that might fail. The slot is consumed whether construction succeeds or not.

On the success path the result is the same as before. The view gets the chosen slot and `currentSlot` ends up equal to `defaultSlot`. The only difference is that the reset now comes just before construction instead of just after. Nothing else reads `currentSlot` in between, since the helper is private and this constructor is its only caller.

On the failure path, take `setDefaultSlot((byte) 2)` followed by a construction that throws. Today `currentSlot` stays 2, so the next view opens on tab 2. With the change, `currentSlot` is already back to 1 when the exception propagates, and the next view opens on tab 1.

The `pendingAction` flag is a separate one-shot that the first tab clears when it is built. I leave it alone. It is consumed by the tab factory, not by this constructor, and the task says nothing about it. Every call in the codebase to `setDefaultSlot` passes 0, 1 or 2 as a byte, so all of them keep compiling and behave as they do now. `requestDefaultAction` and the public constructor are untouched.

A few comments need updating. The class header says the slot is reset after it is used. It should now say that it is reset as the view is built, and that out-of-range slots are refused. The comment above the index resolution should state that `tab` is always within the range of `tabTitles`. The setter's javadoc should describe the exception and the fact that the stored slot is left unchanged.

A test should cover these cases:
- 0, 1 and 2 are accepted.
- 3, -1 and `(byte) 200` are rejected with the stated message.
- After a rejection, the next view still starts on the previously stored slot.
- After a chosen slot is used once, the following view falls back to slot 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen whose panels are created lazily by PlayerMainViewTabs and stored in
  * this class's package-level view fields. Static state set before construction carries into the
- * next instance: the slot chosen by setDefaultSlot becomes the starting tab and is then reset, and
+ * next instance: the slot chosen by setDefaultSlot becomes the starting tab and is reset as that
+ * view is built, even if building it fails; slots outside the tab range are refused when set. And
  * requestDefaultAction leaves a flag that the first tab consumes when built. Incoming messages are
  * routed by event code to the panel that handles them, skipping panels not yet created.
  */
@@ -39,9 +40,35 @@
 	/**
 	 * Writes currentSlot, which only the next constructed view reads before resetting it to
 	 * defaultSlot.
+	 *
+	 * @param slot the tab to start on, from 0 to the number of tabs minus one
+	 * @throws IllegalArgumentException if slot does not name one of the tabs; the slot stored
+	 *         before the call is then left unchanged
 	 */
 	public static void setDefaultSlot(byte slot) {
+		checkSlot(slot, "default slot");
 		currentSlot = slot;
+	}
+
+	/**
+	 * Fails with a message naming the rejected value, what it was meant for and the accepted range,
+	 * so that a bad slot is reported where it is passed in rather than when the tabs are loaded.
+	 */
+	private static void checkSlot(int slot, String what) {
+		if (slot < 0 || slot >= tabTitles.length) {
+			throw new IllegalArgumentException(what + " " + slot + " is out of range; expected 0 to "
+					+ (tabTitles.length - 1));
+		}
+	}
+
+	/**
+	 * Returns the slot chosen for the next view and resets it to defaultSlot at once, so that a
+	 * view whose construction fails does not hand its slot on to the view built after it.
+	 */
+	private static int takeCurrentSlot() {
+		int slot = currentSlot;
+		currentSlot = defaultSlot;
+		return slot;
 	}
 
 	public static void requestDefaultAction() {
@@ -53,9 +80,9 @@
 	}
 
 	private PlayerMainView(Context context, PlayerView player) {
-		this(context, player, currentSlot);
-		// Resetting after use makes the chosen slot apply to one view only.
-		currentSlot = defaultSlot;
+		// The slot is taken and reset before construction starts, so the chosen slot applies to one
+		// view only, even when building that view throws.
+		this(context, player, takeCurrentSlot());
 	}
 
 	private PlayerMainView(Context context, PlayerView player, int tab) {
@@ -86,7 +113,8 @@
 		setTabIds(finalIds);
 
 		// loadTabs gets index 0 when tab is among the collected ids and tab itself otherwise; e.g.
-		// with ids {1, 2} and tab 1 the index is 0.
+		// with ids {1, 2} and tab 1 the index is 0. tab is always 0 to tabTitles.length - 1, since
+		// setDefaultSlot refuses anything else, so the index passed on stays within tabTitles.
 		int defaultTabIndex = 0;
 		boolean found = false;
 
